A train trip result holds its departure and arrival only as separate date and time text, and its journey length only as text. Every screen that sorts trips or shows elapsed time has to join and parse those strings itself, and comparing time text alone goes wrong across midnight. Callers should be able to get each end of a trip as one moment, its length in minutes, the days it crosses, and orderings by departure and by length, given their text patterns and time zone. Unusable text should count as unknown and sort last. Existing accessors and already serialized results must keep working.

The bean stores what it is given. Its own comment says dates and times are raw strings with no format checked, and that the getter hands back whatever text was passed in. That is right for a response object, but it means nothing in the class knows when a trip leaves or arrives. A departure is two strings, an arrival is two more, and anyone who needs a moment has to put them together.

The need shows with two trips. Take one with depDate "2016-05-03", depTime "22:40", arrDate "2016-05-04" and arrTime "06:10", and another leaving on "2016-05-04" at "08:05". Today the only thing to compare directly is text, and comparing depTime alone puts "08:05" ahead of "22:40" although that train leaves the next morning. Subtracting the clock times of the first trip is just as misleading, because 06:10 is earlier in the day than 22:40.

The duration text does not rescue this. railwayDuringTime is a String that the setter assigns as is, so it can be displayed but not sorted by length unless somebody knows how it is worded. I do not want to guess at that wording. The two moments hold enough information to give the length, so I derive it from them and leave the text as a display value.

My first instinct is to put departure and duration methods straight on the bean. The class comment stops me. There is no declared serialVersionUID, so the id is derived from the class shape, and that derivation covers non-private methods as well as fields. One new public method would change the id, and results serialized earlier would no longer load. Declaring an id now has the same effect unless it happens to equal the derived one.

A public static nested class avoids that. TripClock takes a TrainDetailQueryResult as an argument and reads its public fields directly, so the outer class gains no field, no method and no accessor generated on its behalf. The derived id stays what it is. It also keeps new getter-shaped names off the bean, which matters if some JSON mapper walks its properties, as one probably does for a response model.

The next question is the format. Nothing in the class states how the dates are written, and a hard-coded pattern would be an invention that fails silently if it is wrong. So the constructor takes a date pattern and a time pattern in SimpleDateFormat terms, joined by a space. A malformed pattern throws IllegalArgumentException at construction, before any trip is read, which is a better place to find out than the middle of a sort.

The zone has to be the caller's decision too. If I used the device default, a trip could change length depending on where the phone is. Reading 22:40 on 12 March 2016 to 06:10 the next day in New York time gives 390 minutes, because the clocks go forward that night, while a fixed GMT+08:00 zone gives 450. The constructor clones the zone, so later changes to the caller's object have no effect and a null fails at once. Locale.US keeps the calendar Gregorian whatever the device language is.

Parsing is strict. Lenient mode would accept a month of 13 and roll it into the next year, which hides bad data, so I turn it off. I also check that the parse consumed the whole text, because SimpleDateFormat is content to stop early: with the pattern "HH:mm", a time of "06:10:30" would otherwise pass with its tail ignored. Surrounding spaces are trimmed, since they carry no meaning. A null date or time, or text that does not fit, gives a null moment rather than an exception, because one incomplete trip should not break a whole result list.

For the first example with the patterns "yyyy-MM-dd" and "HH:mm" and the zone GMT+08:00, minutes returns 450 and daysCrossed returns 1. If arrDate is null on the same trip, departure still gives its moment, arrival gives null, and both lengths give UNKNOWN, which is -1. An arrival earlier than its departure is also UNKNOWN, since a negative length is no use to a caller. Equal moments give 0, which is a valid answer and distinct from -1.

daysCrossed counts calendar dates in the given zone, not blocks of 24 hours, so a trip of seven and a half hours over midnight counts as one day. To do that I shift each moment by the zone offset and take the floor of the division by a day. The floor matters only before 1970, but plain integer division would be wrong there and the correct form costs nothing.

It is tempting to use railwayLastDay either to fill in a missing arrival date or to cross-check the result. I leave it alone. It is an int that reads 0 until set, so an absent value looks like a real one, and nothing in its setter says whether a same-day trip counts as 0 or 1. A comment on that setter, and another on the duration text, says that these are stored values independent of what TripClock works out, so nobody expects the two to agree by construction.

The two orderings are ordinary comparators, so they fit Collections.sort. Each maps a trip to a long key, and an unknown trip gets Long.MAX_VALUE, which puts it last and keeps the comparison consistent when both sides are unknown. With the two trips above, earliestFirst puts the 22:40 train of 3 May before the 08:05 train of 4 May. Ties compare as equal, and because that sort is stable they keep the order they arrived in.

SimpleDateFormat is not safe to share, since parsing changes its internal calendar. Each read therefore clones a configured instance that is never parsed with directly, so one clock can serve several threads. Nothing is remembered about a trip either, so a setter called between two questions is reflected in the second answer. Parsing again on every comparison is some extra work in a sort, but a list of trains is probably short, and stale values in a mutable bean would be a worse problem.

Tests should pin the overnight example with its 450 minutes and one day, a same-day trip with 0 days, and a trip whose arrival precedes its departure. They should cover null text, a month of 13 and trailing characters, each giving unknown, and a sort that leaves an unreadable trip at the end. The most valuable one compares the id that ObjectStreamClass reports for the bean before and after this work, because that promise is easy to break by later moving a method outward. Two existing comments also need care: the file header says nothing is parsed, which remains true only of the accessors, and the class comment mentions only fields as affecting the id.

@@ -2,17 +2,26 @@
  * Holds the detail of one train trip as a plain mutable bean: dates and times, two pairs of
  * station names with start and stop indexes, duration and distance text, a seat type list and a
  * stop list. Every field is public and also has a getter and setter that read or write it
- * directly, so field access and accessor calls are interchangeable. Nothing is parsed, checked or
- * copied.
+ * directly, so field access and accessor calls are interchangeable. The accessors parse, check and
+ * copy nothing; the nested TripClock reads the date and time text on request and stores nothing in
+ * the bean.
  */
 package com.na517.railway.business.response.model.train;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Serializable without a declared serialVersionUID, so the JVM derives the id from the class
  * shape, and adding, removing or retyping a field changes that id for data serialized earlier.
+ * Non-private methods count towards the id as well, which is why the time calculations live in the
+ * nested TripClock and not in further methods of this class.
  */
 public class TrainDetailQueryResult implements Serializable {
 
@@ -83,7 +92,7 @@
 
     /**
      * Dates and times are raw strings; no format is checked, so the matching getter returns
-     * whatever text was passed in.
+     * whatever text was passed in. TripClock joins a date with its time when a moment is needed.
      */
     public void setArrDate(String arrDate) {
         this.arrDate = arrDate;
@@ -138,6 +147,10 @@
         return endStation;
     }
 
+    /**
+     * Text for display, kept as given. TripClock.minutes works from the dates and times and never
+     * reads this, so the two can differ.
+     */
     public void setRailwayDuringTime(String railwayDuringTime) {
         this.railwayDuringTime = railwayDuringTime;
     }
@@ -154,6 +167,10 @@
         return railwayEntireMeters;
     }
 
+    /**
+     * Reads 0 until set, so a missing value cannot be told from a real 0. TripClock.daysCrossed
+     * counts from the dates and does not use it.
+     */
     public void setRailwayLastDay(int railwayLastDay) {
         this.railwayLastDay = railwayLastDay;
     }
@@ -230,4 +247,122 @@
         return trainStopInfo;
     }
 
+    /**
+     * Reads the date and time text of a trip as moments, measures the trip and orders trips. The
+     * bean does not say how its text is written, so the caller gives the patterns and the time
+     * zone. Every call reads the trip afresh, and one clock may be shared between threads.
+     */
+    public static class TripClock {
+
+        /**
+         * Returned when a length cannot be worked out from the text
+         */
+        public static final int UNKNOWN = -1;
+
+        private static final long MINUTE_MILLIS = 60 * 1000L;
+        private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
+
+        private final SimpleDateFormat momentFormat;
+        private final TimeZone zone;
+
+        /**
+         * Patterns are those of SimpleDateFormat; a malformed one throws
+         * IllegalArgumentException here, before any trip is read.
+         */
+        public TripClock(String datePattern, String timePattern, TimeZone zone) {
+            this.zone = (TimeZone) zone.clone();
+            this.momentFormat = new SimpleDateFormat(datePattern + " " + timePattern, Locale.US);
+            this.momentFormat.setTimeZone(this.zone);
+            this.momentFormat.setLenient(false);
+        }
+
+        /**
+         * Null when the date or time is missing or does not fit the patterns.
+         */
+        public Date departure(TrainDetailQueryResult trip) {
+            return read(trip.depDate, trip.depTime);
+        }
+
+        /**
+         * Null under the same conditions as departure.
+         */
+        public Date arrival(TrainDetailQueryResult trip) {
+            return read(trip.arrDate, trip.arrTime);
+        }
+
+        /**
+         * Whole minutes from departure to arrival, or UNKNOWN when either cannot be read or the
+         * arrival lies before the departure.
+         */
+        public long minutes(TrainDetailQueryResult trip) {
+            Date departure = departure(trip);
+            Date arrival = arrival(trip);
+            if (departure == null || arrival == null || arrival.before(departure)) {
+                return UNKNOWN;
+            }
+            return (arrival.getTime() - departure.getTime()) / MINUTE_MILLIS;
+        }
+
+        /**
+         * Calendar days between the two dates: 0 for a same-day trip, 1 for a trip over one
+         * midnight, UNKNOWN whenever minutes is.
+         */
+        public int daysCrossed(TrainDetailQueryResult trip) {
+            if (minutes(trip) == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return (int) (dayNumber(arrival(trip)) - dayNumber(departure(trip)));
+        }
+
+        /**
+         * Orders by departure; trips whose departure cannot be read come last.
+         */
+        public Comparator<TrainDetailQueryResult> earliestFirst() {
+            return new Comparator<TrainDetailQueryResult>() {
+                @Override
+                public int compare(TrainDetailQueryResult left, TrainDetailQueryResult right) {
+                    return Long.compare(departureKey(left), departureKey(right));
+                }
+            };
+        }
+
+        /**
+         * Orders by length; trips of unknown length come last.
+         */
+        public Comparator<TrainDetailQueryResult> shortestFirst() {
+            return new Comparator<TrainDetailQueryResult>() {
+                @Override
+                public int compare(TrainDetailQueryResult left, TrainDetailQueryResult right) {
+                    return Long.compare(lengthKey(left), lengthKey(right));
+                }
+            };
+        }
+
+        private long departureKey(TrainDetailQueryResult trip) {
+            Date departure = departure(trip);
+            return departure == null ? Long.MAX_VALUE : departure.getTime();
+        }
+
+        private long lengthKey(TrainDetailQueryResult trip) {
+            long minutes = minutes(trip);
+            return minutes == UNKNOWN ? Long.MAX_VALUE : minutes;
+        }
+
+        private long dayNumber(Date moment) {
+            long localMillis = moment.getTime() + zone.getOffset(moment.getTime());
+            return (long) Math.floor((double) localMillis / DAY_MILLIS);
+        }
+
+        private Date read(String date, String time) {
+            if (date == null || time == null) {
+                return null;
+            }
+            String text = date.trim() + " " + time.trim();
+            ParsePosition position = new ParsePosition(0);
+            // parsing changes the format's calendar, so each read works on its own copy
+            Date moment = ((SimpleDateFormat) momentFormat.clone()).parse(text, position);
+            return position.getIndex() == text.length() ? moment : null;
+        }
+    }
+
 }
